The navigation-drawer binding exposes the drawer, the navigation view and the toolbar, but gives no way to work the drawer itself. Every screen that uses it has to pair the drawer layout with the navigation view by hand to open it, close it, check whether it is open, wire the toolbar's navigation button and close the drawer on back. I want the binding to offer these drawer actions directly. It should also offer a per-binding choice of whether they animate, defaulting to animated. Failures for missing views must stay exactly as they are today.

The class wraps a layout whose root is a DrawerLayout holding an included main layout, a NavigationView and a Toolbar. bind casts the root to DrawerLayout and stores it twice, as rootView and as the public drawerLayout field. It then finds the other three views in order and throws a NullPointerException naming the first missing ID. Once a binding exists, it only holds references. It knows that navigationView is the drawer inside drawerLayout, yet it offers nothing that uses that pairing.

That leaves every caller to repeat the pairing. Opening the menu means writing binding.drawerLayout.openDrawer(binding.navigationView). Checking state means binding.drawerLayout.isDrawerOpen(binding.navigationView). Handling back means checking, closing and returning in the activity. Wiring the toolbar's navigation button means an anonymous listener that does the same check and then opens or closes. None of this is hard, but the knowledge that these two views belong together already lives in this class. It fits better here than spread across activities.

I plan a small set of instance methods on the binding. isDrawerOpen reports the state. openDrawer and closeDrawer move the drawer. toggleDrawer picks one based on the current state. closeDrawerIfOpen returns true only when it actually closed something, so an activity's back handler can write "if the binding consumed it, return" before deferring to the default. A separate method sets the toolbar's navigation click listener to toggle the drawer. The option itself is a private boolean, animateDrawer, initialised to true at its declaration, with a getter and a setter. openDrawer and closeDrawer pass it to DrawerLayout's overloads that take a View and an animate flag.

I use the view-based DrawerLayout calls rather than the gravity-based ones. A gravity constant would hard-code which edge the drawer sits on. The view-based calls read the gravity from navigationView's own layout params, so the helpers keep working if the layout moves the drawer from start to end. If navigationView is ever not a sliding drawer child, DrawerLayout throws an IllegalArgumentException from these calls. That is a layout error, and I let it surface rather than hide it.

I keep the option as a mutable field on the binding, not as extra parameters on each method or as a constructor argument. Adding a constructor parameter would force bind to choose a value. It would also widen the private constructor's signature for no gain. Threading an animate argument through every helper would make the common case noisier. A field set once after binding, for example to turn animation off in tests or when restoring state, covers the need. Because it is initialised at the declaration, bind and the constructor stay exactly as they are. The inflate overloads, the missing-view checks and the exception text do not change.

The toolbar wiring gets its own method rather than running inside bind. That way, binding alone never replaces a listener the caller may already have set. setNavigationOnClickListener replaces whatever listener was there. If the activity calls setSupportActionBar, AppCompat probably routes the navigation button to the home menu item, and calling this method afterwards would override that. The javadoc says the call replaces any existing listener. It also says the button only shows once the toolbar has a navigation icon, since the method does not set one. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Two examples with the drawer closed. Today, a toolbar tap does nothing unless the activity wired it, and back does whatever the activity does. With the new lines, after attachToolbarToggle, a tap calls toggleDrawer: isDrawerOpen is false, so openDrawer runs with animateDrawer true and the drawer slides in. After setAnimateDrawer(false), the same tap calls openDrawer(navigationView, false) and the drawer appears without animation.

The back case. With the drawer closed, closeDrawerIfOpen sees isDrawerOpen false and returns false without touching the drawer, so the activity continues with its normal back behaviour. With the drawer open, it calls closeDrawer and returns true. The caller then stops, and the activity stays. isDrawerOpen counts a drawer as open only once it is fully opened, not while it is sliding. A back press mid-animation therefore falls through to the caller. That matches how most apps check the drawer today.

The comments need updating too. The header comment describes only inflation and binding, so it gains a sentence on the drawer helpers, the optional toolbar wiring and the animation setting with its default. The comment on drawerLayout currently says only that it is the same object as rootView. I extend it to say the helpers act on it with navigationView as the drawer, so nobody assumes the helpers go through rootView. Both are in fact the same object.

A test should bind a layout where navigationView has a start gravity. It should then pin down four things. toggleDrawer flips isDrawerOpen after the drawer settles. closeDrawerIfOpen returns false on a closed drawer and true on an open one. With setAnimateDrawer(false), openDrawer leaves isDrawerOpen true immediately. attachToolbarToggle followed by a click on the toolbar's navigation button opens the drawer once a navigation icon is set. A second test can check that bind on a layout missing the toolbar still throws the same NullPointerException naming R.id.toolbar.

@@ -3,7 +3,9 @@
  * layout, a NavigationView and a Toolbar. Both inflate overloads inflate the layout and hand its
  * root to bind. bind checks the three children in order, binds the included layout through
  * ActivityMainWasalniBinding, and throws a NullPointerException naming the first ID it cannot
- * find.
+ * find. A binding can also open, close and toggle the navigation drawer, report whether it is
+ * open, close it on back, and optionally let the toolbar's navigation button toggle it; whether
+ * these drawer moves animate is a per-binding setting that defaults to true.
  */
 package com.taldatec.go_user.databinding;
 
@@ -21,13 +23,15 @@
 
 public final class ActivityMainNavWasalniBinding {
     /**
-     * Same object as rootView; bind casts the root rather than searching for it.
+     * Same object as rootView; bind casts the root rather than searching for it. The drawer
+     * helpers act on it, with navigationView as the drawer.
      */
     public final DrawerLayout drawerLayout;
     public final ActivityMainWasalniBinding mainLayout;
     public final NavigationView navigationView;
     public final Toolbar toolbar;
     private final DrawerLayout rootView;
+    private boolean animateDrawer = true;
 
     private ActivityMainNavWasalniBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
             ActivityMainWasalniBinding mainLayout, NavigationView navigationView, Toolbar toolbar) {
@@ -40,6 +44,48 @@
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isAnimateDrawer() {
+        return animateDrawer;
+    }
+
+    /**
+     * Chooses whether openDrawer, closeDrawer and the methods built on them animate the drawer.
+     */
+    public void setAnimateDrawer(boolean animateDrawer) {
+        this.animateDrawer = animateDrawer;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView, animateDrawer);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView, animateDrawer);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it did, so a back handler can stop there.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     public static ActivityMainNavWasalniBinding inflate(LayoutInflater inflater) {
@@ -55,6 +101,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes the toolbar's navigation button toggle the drawer. This replaces any navigation click
+     * listener already set on the toolbar, and the button only shows once the toolbar has a
+     * navigation icon.
+     */
+    public void attachToolbarToggle() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDrawer();
+            }
+        });
     }
 
     public static ActivityMainNavWasalniBinding bind(View rootView) {
